While a drag is in progress the box is recomposed on every frame, because the shared position, alpha and pressed states change and this composable reads them. Each of those passes builds a new background colour and modifier, a new pointer-input modifier, a new offset modifier and a new layer modifier, and it reads the position state twice, even when only one input really moved. This allocation churn sits on the busiest path of the gesture. Each pass should rebuild only the modifiers whose inputs actually changed. The rest of the work, including the emitted layout and what it looks like, stays as it is.

The composable runs on every recomposition of the box. That includes every frame of a drag, because the states it reads are shared with the handler and the caller, and the handler most likely writes them while the finger moves. During one pass it reads alphaState and computes a colour with Q0.I_2.e. It wraps fillElement in a background with androidx.compose.foundation.a_2.b, then wraps that in a pointer-input modifier with app.pointer.C_2.a. Next it reads positionState twice to unpack x and y, builds an offset with androidx.compose.foundation.layout.a_2.g, and wraps that in a layer with androidx.compose.ui.graphics.a_2.a. Only the PointerHandler, the StateUpdater and the PlayerViewFactory are kept in slots. Every modifier object is allocated afresh on every pass.

That is the weakness. On a typical drag frame only the position moves. Alpha probably moves only while the handler is changing it, and density and inset almost never do. Even so, the background colour is recomputed, a new background element is allocated, and a new pointer-input element is allocated around it. The Offset value is also unboxed from the state twice, once for the high 32 bits and once for the low 32 bits. None of this changes what appears on screen. It only adds garbage and work to the one path that runs at frame rate.

The file already has a pattern for keeping things between passes. It opens a group with W, asks the composer whether a key changed with f, c or h, reads the next slot with K, and rebuilds only if the key changed or the slot holds the empty marker from x0.m_2.a. It then stores the new object with h0 and closes the group with p(false). The pointer handler uses that pattern with f(density) and c(inset), and the player view factory uses it with h(playerFactory). I want to apply the same pattern to each modifier in the chain, keyed on exactly the inputs that modifier depends on.

For the background, the only input that varies is the alpha float. I read alphaState once into a local, open a new group, and key it with composerImpl.c(alpha), the same float-change call already used for inset. The colour and the background modifier are built only when that reports a change or the slot is empty. The comment about the fourth component being 1 minus alphaState moves inside that block and stays true. An alphaState of 0.25 still gives a fourth component of 0.75.

For the pointer-input modifier, the inputs are the background modifier and the handler, and both now come out of slots. As long as alpha, density and inset hold still, both keep their identity from pass to pass. So an identity check with h on each is enough, and it is cheaper than asking the modifiers to compare themselves. I combine the two checks with bitwise |, as the existing changed flag does, so both h calls run on every pass and the slot layout stays fixed. A short-circuiting || would skip the second call on some passes and shift the slots.

For the position, I read the packed long from the Offset once and derive both halves from it. That removes one state read and one cast per pass. x still comes from the high 32 bits and y from the low 32 bits, and both still go through density.W. The offset modifier is then kept in a group keyed on c(w) | c(w2), that is, on the values after conversion. So a change in density that changes w or w2 also rebuilds the offset. I key on the converted floats rather than on the raw Offset because the converted values are what the modifier takes.

The layer modifier depends on the offset modifier and on function1. function1 is filled once from the StateUpdater slot, and the offset modifier keeps its identity whenever w and w2 hold. So keying the layer on h(offsetModifier) | h(function1) rebuilds it only when the offset moves. That is the case on a drag frame, but not on a frame where only pressedState or alpha changed.

I could try something larger, such as moving the position read out of composition altogether so that a drag never recomposes at all. That would need a lambda-based offset or a translation inside the layer callback. This file only calls the value-based offset and passes the layer callback through as an opaque Function1, so either route would mean reaching for members the file does not use. Keeping the modifiers in slots stays within the composer calls the file already makes, and it removes the waste without touching the layout structure.

The group structure needs care. Each new group is entered on every pass, and the branches only decide whether h0 writes a new value. The sequence of slots is therefore the same on every pass, and the existing groups (-287202406, -1032503466, -1032498355) keep their order relative to one another. The new group keys are fresh integers that do not clash with those three. The empty marker was declared after the background was built, so I move its declaration up to just after composerImpl is cast, where the first new group can use it. Its later uses are unchanged.

Here is a concrete case. Take a first pass with alphaState 0.25 and an Offset whose high half holds 10.0f and whose low half holds 20.0f. Under the present lines, it builds the colour with fourth component 0.75, a background, a pointer modifier, an offset of density.W(10.0f) and density.W(20.0f), and a layer. Under the new lines, every slot is empty, so every block builds and the results are the same objects that would be built today.

Now take a second pass where only the position changes, to 11.0f and 20.0f. The present lines rebuild all four modifiers and read the state twice. The new lines find alpha unchanged, so the background slot is reused. Background and handler keep their identity, so the pointer modifier is reused. Only w changes, so the offset is rebuilt, and because the offset changed, the layer is rebuilt. Two allocations of the chain are saved on that frame, along with one state read and the colour computation.

A few edge cases matter. If alpha is NaN, c(alpha) most likely never reports equality, so the background is rebuilt each pass, just as it is today. That is no regression. If density or inset changes, the handler is rebuilt as before. Because the pointer modifier is keyed on the handler's identity, it follows along. If the player factory changes, that path is untouched. The emitted node, measure policy, locals, hash and modifier setters stay exactly where they are, and so does the call that materialises the modifier with J0.a_2.c. That call must run in composition on every pass.

A test should pin down several things. First, recomposing with only positionState changed leaves the background and pointer-input modifiers as the same instances, while the offset and layer change. Second, changing alphaState rebuilds the background and pointer-input modifiers but not the offset. Third, the rendered colour still has a fourth component of 1 minus alpha. Fourth, the offset still reflects density.W applied to the high and low halves of the packed value. It would also help to check that the slot table stays consistent across many passes with alternating changes.

Nothing callers rely on changes. The constructor, the public fields and the invoke signature stay the same, and the only differences are fewer allocations and one fewer state read per pass.

@@ -56,11 +56,25 @@
 
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
 
-        // The fourth component is 1 minus alphaState, so an alphaState of 0.25 gives 0.75.
-        long color = Q0.I_2.e(0.0f, 0.0f, 0.0f, 1.0f - ((Number) this.alphaState.getValue()).floatValue(), null, 16);
-
-        J0.Modifier background = androidx.compose.foundation.a_2.b(fillElement, color, Q0.I_2.a);
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        V_2 empty = x0.m_2.a;
+
+        // alphaState is read once per pass; the colour and the background are only rebuilt when
+        // that value moves, so drag frames that only change the position reuse them.
+        float alpha = ((Number) this.alphaState.getValue()).floatValue();
+        composerImpl.W(-287204711);
+        boolean changedAlpha = composerImpl.c(alpha);
+        Object backgroundSlot = composerImpl.K();
+        if (changedAlpha || backgroundSlot == empty) {
+            // The fourth component is 1 minus alphaState, so an alphaState of 0.25 gives 0.75.
+            long color = Q0.I_2.e(0.0f, 0.0f, 0.0f, 1.0f - alpha, null, 16);
+            J0.Modifier builtBackground = androidx.compose.foundation.a_2.b(fillElement, color, Q0.I_2.a);
+            composerImpl.h0(builtBackground);
+            backgroundSlot = builtBackground;
+        }
+        J0.Modifier background = (J0.Modifier) backgroundSlot;
+        composerImpl.p(false);
+
         composerImpl.W(-287202406);
 
         F1.Density density = this.density;
@@ -69,9 +83,6 @@
         boolean changed = composerImpl.f(density) | composerImpl.c(this.inset);
 
         Object nextSlot = composerImpl.K();
-        V_2 empty = x0.m_2.a;
-
-
         if (changed || nextSlot == empty) {
 
             // The handler takes inset as its maxOffset and density as its density, followed by the
@@ -88,7 +99,18 @@
 
         composerImpl.p(false);
 
-        J0.Modifier pointerModifier = app.pointer.C_2.a(background, null, pointerInputEventHandler);
+        composerImpl.W(-287200113);
+        // Both inputs come from slots, so they keep their identity unless alpha, density or inset
+        // moved. Bitwise | runs both h calls on every pass.
+        boolean changedPointerInputs = composerImpl.h(background) | composerImpl.h(pointerInputEventHandler);
+        Object pointerSlot = composerImpl.K();
+        if (changedPointerInputs || pointerSlot == empty) {
+            J0.Modifier builtPointer = app.pointer.C_2.a(background, null, pointerInputEventHandler);
+            composerImpl.h0(builtPointer);
+            pointerSlot = builtPointer;
+        }
+        J0.Modifier pointerModifier = (J0.Modifier) pointerSlot;
+        composerImpl.p(false);
 
         MeasurePolicy measurePolicy = Y.n_2.d(J0.c_2.d, false);
 
@@ -121,14 +143,26 @@
         x0.b_2.y(modifier, i1.j.d, composerImpl);
 
         State position = this.positionState;
-        // Position x comes from the high 32 bits and y from the low 32 bits, each passed through
-        // density.W before the offset is applied.
-        float w = density.W(Float.intBitsToFloat((int) (((P0.Offset) position.getValue()).a >> 32)));
-        float w2 = density.W(Float.intBitsToFloat((int) (((P0.Offset) position.getValue()).a & 4294967295L)));
+        // The position is read once per pass. x comes from the high 32 bits and y from the low 32
+        // bits, each passed through density.W before the offset is applied.
+        long packed = ((P0.Offset) position.getValue()).a;
+        float w = density.W(Float.intBitsToFloat((int) (packed >> 32)));
+        float w2 = density.W(Float.intBitsToFloat((int) (packed & 4294967295L)));
 
         // This chain starts again from the fill element, so the background and the pointer input
         // stay on the outer box and only the offset and the layer apply to the view.
-        J0.Modifier offsetModifier = androidx.compose.foundation.layout.a_2.g(fillElement, w, w2);
+        // The offset is only rebuilt when one of the converted values changes.
+        composerImpl.W(-1032507219);
+        boolean changedOffset = composerImpl.c(w) | composerImpl.c(w2);
+        Object offsetSlot = composerImpl.K();
+        if (changedOffset || offsetSlot == empty) {
+            J0.Modifier builtOffset = androidx.compose.foundation.layout.a_2.g(fillElement, w, w2);
+            composerImpl.h0(builtOffset);
+            offsetSlot = builtOffset;
+        }
+        J0.Modifier offsetModifier = (J0.Modifier) offsetSlot;
+        composerImpl.p(false);
+
         composerImpl.W(-1032503466);
 
         Object nextSlot2 = composerImpl.K();
@@ -149,7 +183,17 @@
 
         composerImpl.p(false);
 
-        J0.Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(offsetModifier, function1);
+        composerImpl.W(-1032501028);
+        // function1 is filled once, so in practice only a new offset rebuilds the layer.
+        boolean changedLayer = composerImpl.h(offsetModifier) | composerImpl.h(function1);
+        Object layerSlot = composerImpl.K();
+        if (changedLayer || layerSlot == empty) {
+            J0.Modifier builtLayer = androidx.compose.ui.graphics.a_2.a(offsetModifier, function1);
+            composerImpl.h0(builtLayer);
+            layerSlot = builtLayer;
+        }
+        J0.Modifier layerModifier = (J0.Modifier) layerSlot;
+        composerImpl.p(false);
 
         composerImpl.W(-1032498355);
         PlayerFactory playerFactory = this.player;
